The district picker on the second registration screen only works if the district list loaded when the screen opened. If that request fails, returns an empty list or cannot be parsed, tapping the area field shows an empty dialog. No district can ever be chosen, and the form keeps saying "请选择区域". The user's only way out is to leave the screen and lose what they typed.

Tapping the area field while no districts are available should fetch the list again and open the picker once it arrives. If the server has no districts, the user should be told so, not shown a blank list.

Right now the screen requests the district list exactly once, from onCreate through getarea(). The onCreate comment says this is so the picker has data before the user taps the area field. When the reply is a JSON array, getarea fills the parallel arrays area and areaid. When the request fails, onFailure hides the progress dialog and toasts "获取失败". When the reply cannot be parsed as an array, the catch block hides the dialog and only prints the stack trace. In both failure cases area stays whatever it was, which on a fresh screen is null.

The area tap goes straight to dialog(1), and that calls builder01.setItems(area, ...) with no check. With area null, or empty after a reply of [], the dialog shows only its title. No row can be tapped, so str_areaid never changes. yanzheng then stops every registration attempt at the "请选择区域" check. Nothing on the screen ever asks for the districts again, so the user is stuck until they back out and come in again, losing the shop, name, ID and address fields.

The fix is to make the tap itself the retry. If area already holds at least one district, the tap opens the picker as it does today. If not, the tap remembers that the user wants the picker and starts getarea() again. When the reply arrives, the picker opens on its own. Tying the retry to the tap, instead of adding a separate reload button or retrying automatically in onFailure, keeps the layout untouched. It also means a request only goes out when the user actually needs the data. An automatic retry loop in onFailure could hammer the server while the phone is offline.

Two pieces of state are needed. The first flag says a district request is in flight. It stops a second tap from firing a second request, and stops a tap during the startup request from starting a duplicate. I set it inside getarea() itself, right before the post, not in the handler's onStart. The handler's callbacks are probably delivered later through the main looper, so a quick tap could slip in before onStart runs. The second flag says the picker should open when the load finishes. The startup call leaves it false, so the first load still never pops a dialog unasked, just as now.

Both outcomes of the request go through one completion helper. It clears the in-flight flag and, only if a picker is pending, clears that too and acts. If the activity is finishing, it does nothing, because showing an AlertDialog on a finishing activity would fail. On success with at least one district it calls dialog(1). On success with an empty array it toasts "暂无可选区域" so the user learns why nothing appears. On failure it stays silent, because each failure path handles its own message.

Those messages need care so nothing doubles up. onFailure already toasts "获取失败" every time, and that text and behaviour stay; it only calls the helper afterwards. The parse-error catch block shows nothing today. I keep that silence for the startup load, where the user has asked for nothing. When a picker is pending, I show the same "获取失败" text so the tap does not look ignored.

Two examples. First, the startup request fails and area stays null. Today a tap on the area field opens an empty, titled dialog, and pressing 注册 gives "请选择区域" forever. Under the new lines the tap sees area is null, marks the picker pending and posts to getdistrict again. If the reply is [{"id":"3","name":"A"}], the success path fills area[0]="A" and areaid[0]="3", hides the progress dialog and opens the picker. Choosing the row sets str_areaid to "3" and the label to "A", and yanzheng can then pass.

Second, the server answers []. Today area becomes a zero-length array and every tap shows an empty list. Under the new lines a tap sees length 0, requests again, and if the list is still empty the user gets the "暂无可选区域" toast.

There is an edge case I leave alone on purpose. If the outer array parses but one element fails, the loop stops with later slots null. area is then non-empty, so a tap does not count as "not loaded" and opens the picker as it does now. Deciding what a half-parsed list should mean belongs to a separate change. The comment already in that loop describes the behaviour and stays true.

The success and failure paths call stopProgressDialog() before the helper, so the spinner is gone before the picker or toast appears. The progress dialog for the retry comes from the existing onStart, unchanged. The onClick branch now calls the new opening method instead of dialog(1). dialog(int) itself keeps handling only case 1, as before. The onCreate comment needs mending, because the startup load is no longer the only chance to get data. The rest is untouched: the request URL and empty parameters, the registration request, the saved preferences and RegisterActivity's extras.

A test should cover a few cases. A failed startup load followed by a tap sends a second getdistrict request, and a successful reply then shows the picker with the returned names. A second tap during that request sends no third request. A tap when districts are already loaded opens the picker with no network call. An empty array after a tap gives the "暂无可选区域" toast and no dialog. The startup load alone, successful or not, never opens the picker. The existing path through the shared test setup's stepTwo("13800000001") keeps working, since the constructor-side flow is only extended by flag handling.

@@ -68,6 +68,10 @@
 	private String[] area;
 	/**地区id*/
 	private String[] areaid;
+	/**地区列表是否正在加载*/
+	private boolean loadingArea = false;
+	/**地区加载完成后是否弹出选择框*/
+	private boolean pendingAreaPicker = false;
 	/**dialog*/
 	private CustomProgressDialog progressDialog ;
 	/**地区id*/
@@ -112,8 +116,9 @@
 		password=intent.getStringExtra("password");
 		//初始化
 		init();
-		// The district list is requested as soon as the screen opens, so the picker has data
-		// before the user taps the area field.
+		// The district list is requested as soon as the screen opens, so the picker usually has
+		// data before the user taps the area field. If this load fails or returns no districts,
+		// tapping the area field requests the list again.
 		getarea();
 	}
 	
@@ -146,17 +151,55 @@
 			}
 			break;
 		case R.id.register_two_area://区域
+			openAreaPicker();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * 打开区域选择框，地区未加载时先重新获取
+	 */
+	private void openAreaPicker() {
+		if (area != null && area.length > 0) {
 			dialog(1);
-			break;
-
-		default:
-			break;
-		}
-	}
+			return;
+		}
+		// The startup request failed, returned nothing or is still running; the picker opens
+		// once the district list arrives.
+		pendingAreaPicker = true;
+		if (!loadingArea) {
+			getarea();
+		}
+	}
+
+	/**
+	 * 地区加载结束，按需弹出选择框
+	 * @param ok 是否成功解析
+	 */
+	private void finishAreaLoad(boolean ok) {
+		loadingArea = false;
+		if (!pendingAreaPicker) {
+			return;
+		}
+		pendingAreaPicker = false;
+		if (isFinishing() || !ok) {
+			return;
+		}
+		if (area != null && area.length > 0) {
+			dialog(1);
+		} else {
+			Toast.makeText(getApplicationContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * getarea
 	 */
 	private void getarea() {
+		// Marked before posting so a quick tap cannot start a second request.
+		loadingArea = true;
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
 		sDateFormat.format(new Date());
 		final String url = Data.api+"/Api/User/getdistrict";
@@ -182,9 +225,15 @@
 						areaid[i]=tObject.optString("id");
 					}
 					stopProgressDialog();
+					finishAreaLoad(true);
 				} catch (JSONException e) {
 					// The progress dialog is hidden on a parse error too, not only on success.
 					stopProgressDialog();
+					// Only a load the user asked for by tapping reports the failure.
+					if (pendingAreaPicker) {
+						Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					}
+					finishAreaLoad(false);
 					e.printStackTrace();
 				}
 			}
@@ -199,6 +248,7 @@
 					byte[] responseBody, Throwable error) {
 				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+				finishAreaLoad(false);
 			}
 		});
 	}
